The plan screen does not remember which plan tab the user picked. Changing the start or end point, swapping them, or picking a saved trip moves the highlight back to the first tab, or in the saved-trip case leaves the old highlight in place while searching the first tab's strategy. After a rotation the screen applies its launch extras again, which can undo a point the user just chose, and always falls back to the first tab. Retrying after a location failure shows no loading and leaves the failure notice under fresh results. The selected plan type should persist, and retries should behave like a normal search.

Each of the five tab containers has its own anonymous DebouncedClickListener. Each one calls highlightTab with the tab index and requestPlan with a strategy number. The tab-to-strategy mapping (0→0, 1→2, 2→0, 3→1, 4→3) exists only in those five bodies. Nothing in the activity records which tab is active. The highlight lives only in the typefaces and indicator visibility of the views, and the strategy lives only in pendingStrategy, which is set only when a location fix is needed.

Because no tab is stored, every other path that starts a search has to pick a strategy itself, and each one picks 0. The swap button calls highlightTab(0) and requestPlan(0). Both onActivityResult cases do the same, with a comment saying a new point always restarts at the first tab. onTransferSelected calls requestPlan(0) and leaves the highlight alone, so the screen can disagree with itself. Take a user on the fifth tab, strategy 3, who taps a saved trip. The list is then filled with strategy 0 plans while the fifth tab stays bold. Or take a user on the fourth tab, strategy 1, who picks a new destination. That search runs with strategy 0 and the highlight jumps to the first tab, throwing away a choice the user made a moment ago.

I want the selected tab to be a real field, selectedTab, with a single static table, TAB_STRATEGIES, holding the mapping. The five listener blocks become one loop over the five container ids, and each click calls a new selectTab(tab). selectTab range-checks the tab, stores it, highlights it and calls requestPlan with the tab's strategy. A small strategyForTab helper returns 0 for an out-of-range index. That matches highlightTab's habit of ignoring bad positions, and it lets the endpoint-changing paths ask for the current strategy without repeating the lookup.

With that in place, the swap, both onActivityResult cases, onTransferSelected and the final search in loadPlanFromIntent all call requestPlan(strategyForTab(selectedTab)). In the swap and onActivityResult paths the explicit highlightTab(0) goes away, because the highlight already shows selectedTab. Under the new lines, the saved-trip example searches strategy 3 with the fifth tab still highlighted, and the new-destination example searches strategy 1 with the fourth tab still highlighted. On a first launch selectedTab is 0, so loadPlanFromIntent still searches strategy 0, as it does now.

I considered the opposite fix: keep resetting to the first tab and add the missing highlightTab(0) to onTransferSelected. That would repair the mismatch, but it keeps the unfriendly reset. A user who chose fewer transfers or less walking usually wants that preference to carry over to the next route. The comments that promise a reset to the first tab have to be rewritten to match.

Recreation is the second half. initViews(Bundle) always ends by calling loadPlanFromIntent, and that method writes the launch extras into the static endpoints. Suppose the screen was opened with line_plan_type set to line_plan_start. The user then picks a different start through the search screen and rotates the device. The start is overwritten with the original extra, and the user's choice is gone. The endpoints are static fields on LinePlanHomeFragment, so they probably survive a configuration change. What is lost is the tab and the decision not to reapply the extras.

So I save selectedTab under a key in onSaveInstanceState. In initViews I restore it before the view setup, and only when the bundle contains that key. The bundle handed to initViews is probably the saved instance state. Checking for my own key instead of just bundle != null keeps a fresh launch correct even if the base class passes something else there. When the state was restored and both static endpoints are still set, the activity refreshes the header with updateStopNames and searches the restored tab's strategy instead of calling loadPlanFromIntent. If the process was killed and the statics are null, it still falls back to loadPlanFromIntent, which is the best information it has. The restored value is clamped to the table's range. The initial highlightTab call in the view setup uses selectedTab instead of 0, so the restored tab is shown bold from the start.

I override onSaveInstanceState as public. The file already widens onActivityResult to public, and public compiles whether the base class keeps the framework's protected access or widens it.

The third problem is the retry footer. In showLocationFailed, the click handler on rl_location_fail only calls presenter.getMyLocation(). Loading was dismissed just before, so the retry shows no progress and the header still reads 定位失败. On success, onLocationReceived clears the plans and searches, but nothing removes the footer. The failure notice then stays under a list of fresh results. The only place outside showLocationFailed that removes it is requestPlan.

I route the retry through requestPlan(strategyForTab(selectedTab)) when both endpoints are set. That path removes the footer, shows loading, sets 定位中 on the located side, stores pendingStrategy and asks for the location, the same steps as any other search. The home and company entries set only the start and let the presenter's searchPlanToSavedAddress handle the rest. That path can probably fail location while endStation is still null. Since requestPlan returns early on a null endpoint, the retry would then do nothing. For that case I keep the direct presenter.getMyLocation() call. I also add planAdapter.removeFooterView() at the top of onLocationReceived, so any successful fix clears a stale failure notice, including fixes that arrive through the fallback path. requestPlan already calls removeFooterView when no footer may exist, so calling it without a footer is safe.

pendingStrategy and the public requestPlan(int) stay as they are. requestPlan still takes an explicit strategy, and onLocationReceived still searches with pendingStrategy. Since every caller in the file now passes the selected tab's strategy, pendingStrategy matches the highlight. The double removeFooterView in showLocationFailed and the single-header failure text are separate issues, and I leave them alone. Both entry points that launch this activity use plain intents, and their extras are read exactly as before.

Edge cases: a swap with one endpoint missing still only updates the names, because the existing null check stays around the search. Tapping a tab while an endpoint is missing stores and highlights the tab, but requestPlan returns without a search. The next endpoint that gets filled in then searches that tab's strategy, which is what the user asked for. A restored index past the table falls back to tab 0.

A test should check several things. After selecting the fourth tab and delivering a 2008 result, searchPlan receives 1 and the fourth indicator stays visible. onTransferSelected on the fifth tab searches 3. Recreating with both statics set does not overwrite a start chosen through 2007 and searches the saved tab's strategy. A failed location followed by a successful retry leaves no footer on the adapter.

@@ -59,6 +59,17 @@
     private View locationFailView;
     // Strategy of the search that waits for a location fix.
     private int pendingStrategy = 0;
+    /**
+     * Index of the highlighted plan tab. Endpoint changes, retries and recreation search with the
+     * strategy of this tab, so the highlight and the listed plans stay in agreement.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "line_plan_selected_tab";
+    /**
+     * Strategy searched by each tab, indexed like tabTitles: tabs 0 and 2 both search strategy 0,
+     * tab 1 uses 2, tab 3 uses 1 and tab 4 uses 3.
+     */
+    private static final int[] TAB_STRATEGIES = {0, 2, 0, 1, 3};
 
 
     /**
@@ -100,6 +111,14 @@
         // the adapter footer.
         locationFailView = getLayoutInflater().inflate(R.layout.bustrip_line_plan_location_fail, null);
 
+        // Only state saved by onSaveInstanceState carries this key, so a fresh start keeps the
+        // first tab.
+        boolean restored = bundle != null && bundle.containsKey(STATE_SELECTED_TAB);
+        if (restored) {
+            int tab = bundle.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = tab >= 0 && tab < TAB_STRATEGIES.length ? tab : 0;
+        }
+
         initViews();
 
         planList.setLayoutManager(new LinearLayoutManager(this));
@@ -107,7 +126,15 @@
 
         // Runs last because it can call updateStopNames and requestPlan, which use the header
         // views and the adapter set up above.
-        loadPlanFromIntent();
+        if (restored && LinePlanHomeFragment.startStation != null
+                && LinePlanHomeFragment.endStation != null) {
+            // A recreated screen keeps the endpoints it already has instead of applying the
+            // launch extras again, which would undo a point the user chose or swapped here.
+            updateStopNames();
+            requestPlan(strategyForTab(selectedTab));
+        } else {
+            loadPlanFromIntent();
+        }
     }
 
     /**
@@ -149,8 +176,8 @@
                 // After a swap a search only runs when both ends are set; otherwise only the
                 // header names change.
                 if (LinePlanHomeFragment.startStation != null && LinePlanHomeFragment.endStation != null) {
-                    highlightTab(0);
-                    requestPlan(0);
+                    // The selected tab stays, so the swapped route is searched with its strategy.
+                    requestPlan(strategyForTab(selectedTab));
                 }
             }
         });
@@ -182,48 +209,41 @@
         tabTitles.add(itemFive);
         tabIndicators.add(itemFiveVline);
 
-        // The first tab is selected at start, matching the strategy 0 search that
-        // loadPlanFromIntent issues.
-        highlightTab(0);
+        // The selected tab is the first one on a fresh start and the saved one after recreation,
+        // matching the strategy of the first search.
+        highlightTab(selectedTab);
         // 各标签对应的方案策略
-        findViewById(R.id.cl_item_one).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Tab index and strategy number differ: tabs 0 and 2 both search strategy 0, tab 1
-                // uses 2, tab 3 uses 1 and tab 4 uses 3. highlightTab takes the tab index and
-                // requestPlan takes the strategy.
-                highlightTab(0);
-                requestPlan(0);
-            }
-        });
-        findViewById(R.id.cl_item_two).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                highlightTab(1);
-                requestPlan(2);
-            }
-        });
-        findViewById(R.id.cl_item_three).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                highlightTab(2);
-                requestPlan(0);
-            }
-        });
-        findViewById(R.id.cl_item_four).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                highlightTab(3);
-                requestPlan(1);
-            }
-        });
-        findViewById(R.id.cl_item_five).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                highlightTab(4);
-                requestPlan(3);
-            }
-        });
+        int[] tabIds = {R.id.cl_item_one, R.id.cl_item_two, R.id.cl_item_three,
+                R.id.cl_item_four, R.id.cl_item_five};
+        for (int i = 0; i < tabIds.length; i++) {
+            final int tab = i;
+            findViewById(tabIds[i]).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers and highlights the given tab, then searches with its strategy from
+     * TAB_STRATEGIES. An index outside the five tabs changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_STRATEGIES.length) {
+            return;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        requestPlan(TAB_STRATEGIES[tab]);
+    }
+
+    /**
+     * Strategy searched by the given tab, or 0 for an index outside the five tabs.
+     */
+    private int strategyForTab(int tab) {
+        return tab >= 0 && tab < TAB_STRATEGIES.length ? TAB_STRATEGIES[tab] : 0;
     }
 
     /**
@@ -278,7 +298,7 @@
         }
 
         updateStopNames();
-        requestPlan(0);
+        requestPlan(strategyForTab(selectedTab));
     }
 
     /**
@@ -337,9 +357,15 @@
         locationFailView.findViewById(R.id.rl_location_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying only asks for the location again; on success onLocationReceived
-                // searches with the pendingStrategy kept from the last requestPlan.
-                presenter.getMyLocation();
+                // With both ends set, a retry is an ordinary search for the selected tab, so it
+                // removes this footer, shows loading and asks for the location again. Otherwise it
+                // only asks for the location; on success onLocationReceived searches with the
+                // pendingStrategy kept from the last requestPlan.
+                if (LinePlanHomeFragment.startStation != null && LinePlanHomeFragment.endStation != null) {
+                    requestPlan(strategyForTab(selectedTab));
+                } else {
+                    presenter.getMyLocation();
+                }
             }
         });
 
@@ -397,6 +423,8 @@
         // Clears the old plans at once, so a result for the earlier points is not shown while the
         // new search runs.
         planAdapter.clearLinePlan();
+        // A fix has arrived, so a failure footer from an earlier attempt no longer applies.
+        planAdapter.removeFooterView();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Both ends are checked separately, so if both are type 1 each gets the same coordinates.
         if (LinePlanHomeFragment.startStation != null && LinePlanHomeFragment.startStation.getType() == 1) {
@@ -428,8 +456,8 @@
         LinePlanHomeFragment.endStation = new TranferStationEntity(item.endType);
         LinePlanHomeFragment.endStation.setAddressName(item.getEndPosition());
         LinePlanHomeFragment.endStation.setLatLng(endLatLng);
-        // Searches with strategy 0 but leaves the tab highlight as it is.
-        requestPlan(0);
+        // Searches with the strategy of the selected tab, so the highlight matches the plans.
+        requestPlan(strategyForTab(selectedTab));
         updateStopNames();
     }
 
@@ -456,9 +484,8 @@
                 LinePlanHomeFragment.startStation.setLatLng(latLng);
                 LinePlanHomeFragment.startStation.setAddressName(address);
 
-                highlightTab(0);
-                // A new point always restarts at the first tab and strategy 0.
-                requestPlan(0);
+                // A new point keeps the selected tab and searches with its strategy.
+                requestPlan(strategyForTab(selectedTab));
                 break;
             }
             case 2008: {
@@ -467,17 +494,23 @@
                     planAdapter.setDestStopName(address);
                 }
                 // Same as for the start point: a type 2 endpoint built from the result, then a
-                // strategy 0 search on the first tab.
+                // search with the selected tab's strategy.
                 LinePlanHomeFragment.endStation = new TranferStationEntity(2);
                 LinePlanHomeFragment.endStation.setAddressName(address);
                 LinePlanHomeFragment.endStation.setLatLng(latLng);
 
-                highlightTab(0);
-                requestPlan(0);
+                requestPlan(strategyForTab(selectedTab));
                 break;
             }
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The endpoints live in static fields; only the selected tab needs saving here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
